The nomUsuari, nif and cif defaults configured on the signature service are only used by vistiplau. Every other operation (signar, consultes, esborrats, incorporarSignatures) ignores them, even when they are set. A deployment that wants the same user identification sent on every call has to copy those values into each MciSignature2ConfigParams by hand.

I'd like an opt-in setting on the service that makes those defaults apply to all operations that build configuration parameters. Outside vistiplau they must stay optional. With the setting off, behaviour must be exactly as it is today.

Today, resolution is split in two. initConfigParamsCommon fills application, codiUsuari, urlRetorn and protocolDeRetorn from the call or from the fields. initConfigParamsVistiplau runs that first and then fills nif, cif and nomUsuari. Only vistiplau uses the second method. So the nomUsuari, nif and cif fields are read nowhere else, and the javadoc on nif says as much: "Default used only by vistiplau". A service configured with setNomUsuari and setNif sends those values for vistiplau but not for signar or any of the query and delete operations. The caller has to repeat them in every MciSignature2ConfigParams.

I don't want to apply these defaults unconditionally in the common setup. That would change what the client receives for every existing deployment that happens to set them for vistiplau. The remote side may treat an extra nif on a signar call differently, and I have no grounds to assume it doesn't. So I'm adding an opt-in option. It is a boolean field, dadesUsuariPerDefecteATotes, false by default, with a plain setter, setDadesUsuariPerDefecteATotes. That fits the existing setter style and works with bean-style configuration.

Inside initConfigParamsCommon the new block goes after the return-protocol handling, just before the return. It only runs when the option is true. Each of nomUsuari, nif and cif follows the same rule already used for cif and urlRetorn. The value copied from the call wins. A blank call value is replaced by the field only when the field has text. If both are blank the value stays unset, and no error is raised. Requiring nif or nomUsuari in the common path would break signar for setups that don't have them, which is the opposite of "optional".

Vistiplau needs no change. With the option on, the common setup may already have filled nif and nomUsuari. The existing checks in initConfigParamsVistiplau then see text and skip both the fallback and the error. With the option on but a blank default, the values are still blank after the common step. Vistiplau falls back to the same blank field and raises the same "nif" or "nomUsuari" error as before. The order of errors is unchanged too: application and codiUsuari are still checked first, because the new block runs after them and cannot throw.

Two comments have to follow. The nif field javadoc would become false, so it now says the default is also used by the other operations when the option is on. The signar javadoc says nif and nomUsuari are not required there. That stays true, but I'm extending it to say their defaults reach the client only with the option on, since signar is the most obvious place a reader would look.

Here is an example. Take a service with setNomUsuari("NOM-DEF") and setNif("NIF-DEF"), and call signar with a config holding only codiUsuari "U1". Today the conf passed to the client has nomUsuari null and nif null. With the option left off, the result is the same. With the option on, the conf carries nomUsuari "NOM-DEF" and nif "NIF-DEF", and cif stays null because no cif default is set. If the call itself carries nomUsuari "NOM-CRIDA", that value is kept whatever the option says.

Existing callers are unaffected. The configuration class still uses the four-argument constructor, and nothing there touches the new field. The tests that call signar, vistiplau and the ticket parser rely on the current behaviour, which the false default preserves. The tablet operations and obtenirTicketDetallat never build parameters, so the option doesn't affect them.

A test should pin down four things. With the option off, signar passes no nomUsuari, nif or cif even when the defaults are set. With it on, signar gets the defaults, but values passed with the call win. With it on and blank defaults, signar still succeeds and the values stay unset. Vistiplau with the option on and no nif anywhere still throws MciSignature2ServiceException for "nif".

@@ -59,7 +59,8 @@
 	private String nomUsuari;
 
 	/**
-	 * Default used only by vistiplau, where a nif is required.
+	 * Default used by vistiplau, where a nif is required, and also by the other operations when
+	 * dadesUsuariPerDefecteATotes is on, where it stays optional.
 	 */
 	private String nif;
 
@@ -75,6 +76,13 @@
 	private String urlRetorn;
 
 	private Integer protocolDeRetorn;
+
+	/**
+	 * When true, the common setup also applies the nomUsuari, nif and cif defaults, so operations
+	 * other than vistiplau carry them too. There they stay optional: a blank default is simply not
+	 * applied. Off by default, which keeps those defaults for vistiplau only.
+	 */
+	private boolean dadesUsuariPerDefecteATotes = false;
 
 	/**
 	 * Fails fast with IllegalArgumentException on a null client or protocol, or on a blank
@@ -96,6 +104,7 @@
 
 	/**
 	 * Uses only the common setup, so nif and nomUsuari are not required here, unlike vistiplau.
+	 * Their defaults reach the client here only when dadesUsuariPerDefecteATotes is on.
 	 */
 	@Override
 	public void signar(MciSignature2Request request,
@@ -270,6 +279,23 @@
 			mciConfigParams.setProtocolDeRetorn(null);
 		}
 
+		// Optional user defaults, applied only when the option is on. Values passed with the call
+		// win; a blank default leaves the value unset, and nothing here is an error.
+		if (dadesUsuariPerDefecteATotes) {
+			if (!StringUtils.hasText(mciConfigParams.getNomUsuari())
+					&& StringUtils.hasText(nomUsuari)) {
+				mciConfigParams.setNomUsuari(nomUsuari);
+			}
+			if (!StringUtils.hasText(mciConfigParams.getNif())
+					&& StringUtils.hasText(nif)) {
+				mciConfigParams.setNif(nif);
+			}
+			if (!StringUtils.hasText(mciConfigParams.getCif())
+					&& StringUtils.hasText(cif)) {
+				mciConfigParams.setCif(cif);
+			}
+		}
+
 		return mciConfigParams;
 	}
 
@@ -410,4 +436,12 @@
 		this.clientAplicacio = clientAplicacio;
 	}
 
+	/**
+	 * Turns on applying the nomUsuari, nif and cif defaults to every operation that builds
+	 * configuration parameters, not only vistiplau. Outside vistiplau they remain optional.
+	 */
+	public void setDadesUsuariPerDefecteATotes(boolean dadesUsuariPerDefecteATotes) {
+		this.dadesUsuariPerDefecteATotes = dadesUsuariPerDefecteATotes;
+	}
+
 }
